Merging one service into another loses settings. A service created with just an id and a type counts as having manual entry disabled, so merging it switches off manual entry on a service where it was enabled, although nobody asked for that. Listeners are also told about the first merged value while the others are still old, so they can read a half-merged service.

A merge should carry over only what the other service was actually given, and listeners should see the finished result. Unset manual entry must still read as disabled, including after it is set to null.

The trouble starts in the constructor. It assigns ManualEntry.DISABLED to manualEntry, while description and name stay null until someone sets them. For those two, null means that nothing was said. For manual entry the bean has no such state: a service nobody has configured looks exactly like one that was deliberately switched off.

The merge method then relies on null to decide what to take. It asks whether condition.getManualEntry() is non-null, and for a freshly built service it always is. The comment there even admits that manual entry and type are normally taken over on every merge. For the type that is right, because the constructor demands one and the caller really did state it. For manual entry it is a default posing as a decision.

Take a service with manual entry ENABLED and the name "Old", and merge into it a service with the same id, built from id and type, on which only the name "New" was set. Under the present lines the first check passes, setManualEntry receives DISABLED, and the result is a service named "New" with manual entry off. With the change, the incoming service has stated no manual entry, so the result is named "New" and stays ENABLED. This is a likely situation, since ServiceDialog builds a service from an id and a type and then gives it a name.

The same example shows the second weakness. Merge works through the public setters, and each one fires its property change at once. When the manualEntry event goes out, serviceName still holds "Old", and type and description have not been looked at yet. A listener that reads the whole bean on any event gets a mixture that neither service ever had. Afterwards the name event arrives and the picture corrects itself, but anything derived from the first reading was wrong.

For the default, I let the field itself stay null until a manual entry is set, and move DISABLED into getManualEntry. That gives manual entry the same convention that description and name already follow, where null is the absence of a value. Readers notice nothing: a new service still answers DISABLED. Only merge looks at the raw field of the other service, because the getter can no longer tell a default from a choice.

The obvious alternative is a boolean next to the field that records whether it was set. I prefer not to, because the two could drift apart, and because the bean is serializable with a fixed serialVersionUID. A new flag would be absent from data written earlier and would come back as false, so an ENABLED that was stored would suddenly count as never chosen. With the null convention the set of instance fields stays as it is, and a service stored earlier comes back with its non-null value, which counts as stated, just as it does in a merge today. The one difference in newly written data is that an unset manual entry is stored as null.

Another tempting shortcut is to make merge ignore an incoming DISABLED and accept only ENABLED. That would break a real choice. LcnScanStep calls setManualEntry(ManualEntry.DISABLED) explicitly on the services it creates, and such a service should still switch manual entry off when it is merged. With the null convention it does, because the setter stores the value and merge finds it. So the distinction has to be between set and unset, not between enabled and disabled.

There is a subtle point about repeated merges. If neither service has a stated manual entry, the target must stay unset afterwards. Because merge assigns the other service's raw field only when it is non-null, a default never hardens into a choice on the way through. Were I to copy the getter's answer instead, a second merge further along would bring the original fault back.

For the listeners, merge takes the stated values and the old ones into locals, assigns all the fields, and only then fires. The events keep the order they have now: manual entry, name, type, description. Each fires only if the other service stated that value, which matters because the usual java.beans support sends an event when both old and new are null. The inherited firePropertyChange probably behaves that way too, so firing unconditionally would produce spurious name or description events that today's merge does not send.

As the new value in each event I pass the bean's current value, not the local that was merged in. A listener might react to the first event by setting the name itself. Today the merge would then overwrite that name; afterwards the listener's name survives, because all assignments are already done. The later name event should then describe what the bean really holds, and reading the field at that moment ensures it.

Assigning fields directly means merge no longer goes through the setters. If some subclass overrides one of them to hook into merges, it would miss out; I think that is unlikely for a plain bean like this, but it is worth checking before the work is finished. Firing from merge as well as from the setters also means each property name is needed in two places. A typo in one of them would silently cut listeners off, so the four names become private constants with exactly the present strings.

setManualEntry needs care at both ends of its event. The old value has to be the effective one, otherwise the first ENABLED on a new service would be announced as a change from null, where today it is a change from DISABLED. Passing null now withdraws the choice: the getter answers DISABLED where it returns null today, and the event carries DISABLED as well. The callers I know of compare with ManualEntry.ENABLED.equals, so both answers read the same to them.

The comments have to follow the behaviour. The remark in the constructor about starting with manual entry disabled, the one in merge about taking it over every time, and the description of merge at the top would all mislead otherwise. Merging a service with a different id is not touched by any of this; merge does not compare ids now and will not afterwards.

A test should pin down the two sides of the distinction: an untouched service merged into an ENABLED one leaves it ENABLED, and one with an explicit DISABLED turns it off. It should check that a new service, and one set to null, both report DISABLED. For the events, a listener that records name, type and description upon the manualEntry event should already see the merged values, and merging a service without name or description should send no event for either. A last case merges an unset service into another unset one and that in turn into an ENABLED one, which must remain ENABLED.

@@ -1,7 +1,8 @@
 /*
  * One service within a table, identified by a service id fixed at construction. Equality, hashing
  * and ordering use only that id, which is how a table's addService replaces an older service with
- * the same id. merge overwrites the other fields wherever the other service has a value, and
+ * the same id. merge overwrites the other fields wherever the other service states a value (a
+ * manual entry that was never set is not stated) and tells listeners once all are in place;
  * setters fire property changes.
  */
 package de.zalbenex.usw800.model.nit;
@@ -19,7 +20,15 @@
 
 public class ServiceBean extends CopyableBean<ServiceBean> implements Serializable, Cloneable, Comparable {
     private static final long serialVersionUID = 1L;
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_MANUAL_ENTRY = "manualEntry";
+    private static final String PROPERTY_SERVICE_NAME = "serviceName";
+    private static final String PROPERTY_SERVICE_TYPE = "serviceType";
     private UserNote description;
+    /**
+     * Null as long as no manual entry has been set. The getter reports that as DISABLED, while
+     * merge needs the difference between a default and a choice.
+     */
     private ManualEntry manualEntry;
     /**
      * Final and without a setter, so merge cannot change it; merging a service with another id
@@ -34,9 +43,8 @@
         assert serviceType != null : "ServiceType is null!"; //$NON-NLS-1$
         this.serviceId = serviceId;
         this.serviceType = serviceType;
-        // New services start with manual entry disabled, while description and name stay null
-        // until set.
-        manualEntry = ManualEntry.DISABLED;
+        // Manual entry, description and name stay null until set; an unset manual entry reads as
+        // disabled.
     }
 
     public int compareServiceIds(final ServiceBean condition) {
@@ -62,7 +70,8 @@
     }
 
     public ManualEntry getManualEntry() {
-        return manualEntry;
+        // Never null: a service without a stated manual entry counts as disabled.
+        return manualEntry == null ? ManualEntry.DISABLED : manualEntry;
     }
 
     @Nonnull
@@ -85,48 +94,78 @@
         return getClass().hashCode() * 13 + getServiceId().hashCode() * 13;
     }
 
+    /**
+     * Takes over every value the other service states and keeps this one's value for the rest. All
+     * fields are assigned before the first property change fires, so that no listener sees a half
+     * merged service.
+     */
     public void merge(final ServiceBean condition) {
 
-        // A null field in the other service leaves this one's value. Since the constructor sets
-        // manual entry to DISABLED and type to non-null, those two are normally taken over on
-        // every merge.
-        if (condition.getManualEntry() != null) {
-            setManualEntry(condition.getManualEntry());
+        // Reads the manual entry field, as the getter would pass off the default as a choice.
+        final ManualEntry newManualEntry = condition.manualEntry;
+        final ServiceName newServiceName = condition.getServiceName();
+        final ServiceType newServiceType = condition.getServiceType();
+        final UserNote newDescription = condition.getDescription();
+
+        final ManualEntry oldManualEntry = getManualEntry();
+        final ServiceName oldServiceName = serviceName;
+        final ServiceType oldServiceType = serviceType;
+        final UserNote oldDescription = description;
+
+        if (newManualEntry != null) {
+            manualEntry = newManualEntry;
         }
-        if (condition.getServiceName() != null) {
-            setServiceName(condition.getServiceName());
+        if (newServiceName != null) {
+            serviceName = newServiceName;
         }
-        if (condition.getServiceType() != null) {
-            setServiceType(condition.getServiceType());
+        if (newServiceType != null) {
+            serviceType = newServiceType;
         }
-        if (condition.getDescription() != null) {
-            setDescription(condition.getDescription());
+        if (newDescription != null) {
+            description = newDescription;
+        }
+
+        // Fires the current values, since a listener may itself change the service meanwhile.
+        if (newManualEntry != null) {
+            firePropertyChange(PROPERTY_MANUAL_ENTRY, oldManualEntry, getManualEntry());
+        }
+        if (newServiceName != null) {
+            firePropertyChange(PROPERTY_SERVICE_NAME, oldServiceName, serviceName);
+        }
+        if (newServiceType != null) {
+            firePropertyChange(PROPERTY_SERVICE_TYPE, oldServiceType, serviceType);
+        }
+        if (newDescription != null) {
+            firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
         }
     }
 
     public void setDescription(final UserNote description) {
         final UserNote old = this.description;
         this.description = description;
-        firePropertyChange("description", old, description);
+        firePropertyChange(PROPERTY_DESCRIPTION, old, description);
     }
 
+    /**
+     * Null withdraws an earlier choice, after which the service reads as disabled again.
+     */
     public void setManualEntry(final ManualEntry manualEntry) {
-        final ManualEntry old = this.manualEntry;
+        final ManualEntry old = getManualEntry();
         this.manualEntry = manualEntry;
-        firePropertyChange("manualEntry", old, manualEntry);
+        firePropertyChange(PROPERTY_MANUAL_ENTRY, old, getManualEntry());
     }
 
     public void setServiceName(final ServiceName serviceName) {
         final ServiceName old = this.serviceName;
         this.serviceName = serviceName;
-        firePropertyChange("serviceName", old, serviceName);
+        firePropertyChange(PROPERTY_SERVICE_NAME, old, serviceName);
 
     }
 
     public void setServiceType(@Nonnull final ServiceType serviceType) {
         final ServiceType old = this.serviceType;
         this.serviceType = serviceType;
-        firePropertyChange("serviceType", old, serviceType);
+        firePropertyChange(PROPERTY_SERVICE_TYPE, old, serviceType);
 
     }
 
